The oil card recharge test looks up things it already has on every pass of its waits: the application's shadow, and the popup's password field, which is fetched again just to type into it. Polling should do only the work its condition needs, with every check kept.

The conditions handed to AppRun.idleUntil are the hot path of this test, since they are probably evaluated again on each pass until they hold. Both waits for a started activity run shadowOf(RuntimeEnvironment.getApplication()) inside the condition, although the application does not change while the test runs. The popup wait calls WalletRun.popup() twice whenever a popup is open, and the typing line then fetches the popup and searches its content a second time.

I resolve the ShadowApplication once, before the tap on ll_oilcard_recharge, and let both waits only peek at it. What must stay inside the condition is peekNextStartedActivity() itself, because that answer changes. For the popup, the condition reads WalletRun.popup() once per pass into a local and keeps the field it finds. A lambda cannot assign a plain local, so a one-element EditText array carries the field out. A separate lookup method would tidy the wait, but the test would still have to search again before typing.

Take a pass with no popup: today WalletRun.popup() is called once and the condition is false; afterwards it is the same, with password[0] left null. Take the pass where the popup holds passwordView: today that pass and the typing after it cost three popup fetches and two searches, and afterwards one of each. A popup without that view still gives null and keeps the wait going. The text 135790 goes into the field that ended the wait, which is safe as long as the popup is not replaced in between, and nothing here suggests it is.

The saving per pass is small, and I have no measurement to put on it. The bigger fixed cost is the idleUntil(() -> false, 50) call just before the tap, which can never finish early. I leave it alone, because nothing here says which sign of the wallet being ready could replace it, and a wrong guess would make the tap unreliable. Each assertTrue around a wait stays, so a popup or screen that never appears still fails the test at the same step. I take WalletRun.popup() to return a PopupWindow, which its getContentView() call strongly suggests; compiling will confirm it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.zendara.android.vehiclemelib.R;
 import com.zendara.android.vehiclemelib.business.mywallet.MyWalletActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class OilcardRechargeActivityTest {
@@ -49,18 +51,27 @@
         // The condition never holds, so this call only lets the wallet's startup work run until it
         // gives up. Its result is not checked.
         AppRun.idleUntil(() -> false, 50);
+        // The waits below evaluate their conditions repeatedly, so the application's shadow, which
+        // stays the same throughout, is looked up once here.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         AppRun.tap(wallet.findViewById(R.id.ll_oilcard_recharge));
-        assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(AppRun.idleUntil(() -> application.peekNextStartedActivity() != null));
         Activity recharge = AppRun.next();
         // The recharge screen counts as ready once it shows the default card's number.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(recharge.getWindow().getDecorView()).contains("1000113800000001")));
         ((EditText) recharge.findViewById(R.id.det_pay_money)).setText("100");
         AppRun.tap(recharge.findViewById(R.id.btn_ensure));
-        assertTrue(AppRun.idleUntil(() -> WalletRun.popup() != null && WalletRun.popup().getContentView().findViewById(R.id.passwordView) != null));
-        ((EditText) WalletRun.popup().getContentView().findViewById(R.id.passwordView)).setText("135790");
+        // The wait keeps the field it finds, so typing needs no second search of the popup.
+        EditText[] password = new EditText[1];
+        assertTrue(AppRun.idleUntil(() -> {
+            PopupWindow popup = WalletRun.popup();
+            password[0] = popup == null ? null : (EditText) popup.getContentView().findViewById(R.id.passwordView);
+            return password[0] != null;
+        }));
+        password[0].setText("135790");
         // No confirm tap comes between: filling the password view is expected, by itself, to lead
         // on to the success screen.
-        assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(AppRun.idleUntil(() -> application.peekNextStartedActivity() != null));
         assertTrue(AppRun.next() instanceof OilcardRechargeSuccessActivity);
         // Both figures follow from the 100 entered above. Comparing the BigDecimal's plain text
         // checks the exact scale the server stores, for example 760.25 rather than 760.250.
